Starting and stopping the shared location subscription is hard to follow. The rule about which user is still active is tangled up with nested error handling, and the handling for a failed stop is written out twice, word for word. Someone adjusting what happens when a stop fails can easily change one copy and miss the other. Please make the start and stop paths read as plain decisions about the two users, with each failure policy stated in one place. Behaviour, log messages and listener notifications must stay exactly as they are.

The subscription has two users, tracked by `mapStarted` and `normalStarted`. The interesting part of each start or stop path is one short decision: flip my own flag, then touch the subscription only if the other user is inactive. Today that decision is wrapped around a full try/catch with a further `DebugFlags.enabled` check inside the catch, so the line that matters sits several levels deep and most of the text is about failure rather than about the two users.

The stop side is the worse half. The block that calls `stopUpdates`, catches `Throwable` and logs "Stop location error." in debug mode appears once under `if (!normalStarted)` and again under `if (!mapStarted)`. The two copies are identical, which is right, because there is a single subscription and its failure policy should not depend on which user leaves last. Nothing enforces that, though. The start side has only one such block, but it differs in a way worth naming: after the optional log line it also calls `notifyError`, so listeners learn that no location is coming.

I want two small private methods, `tryStartUpdates` and `tryStopUpdates`, each wrapping one abstract call together with what happens when it throws. The call sites then shrink to the flag check and one line. Placing them directly after the abstract `stopUpdates` declaration keeps the raw operations and their guarded forms side by side, and a short comment on each states the difference: a failed start reaches the listeners, a failed stop is only logged, and only in debug mode.

I considered moving the check on the other user's flag into the stop helper too, so that it would return early while either flag is set. That would save another line per caller, but it would hide the very rule I am trying to expose. Keeping `if (!normalStarted)` and `if (!mapStarted)` where they are lets each path say which user it defers to. I also considered one generic wrapper taking a `Runnable` for both directions, but start and stop do not share a policy, so it would need a parameter for the notification and would read worse than two plain methods.

Take the normal user leaving with `normalStarted` true and `mapStarted` false, and suppose `stopUpdates` throws. At present the flag goes to false, the inner condition holds, the exception is caught, and it is logged if debugging is on. With the helper the flag still goes to false first, the same condition holds, and `tryStopUpdates` catches and logs under the same test. If `mapStarted` is true instead, `stopUpdates` is not reached either way and the subscription keeps running for the map.

For starting, take both flags false and a `startUpdates` that throws. Now, `normalStarted` becomes true, the catch logs in debug mode, and `notifyError` runs whether or not debugging is on. Afterwards the sequence is the same, because the flag is set before the helper is called and `notifyError` stays outside the debug check. That last detail is the easiest to get wrong when moving the block, since pulling the notification inside the `if` would silence listeners in production. The flag also stays true after a failure, and I leave that alone.

Outside callers need no adjustment. `LocationHelper` uses `startNormal` and `stopNormal`, and `CallManager` uses `stopMapUpdates`; none of those names or signatures move. The helpers are private, so they add nothing to what a provider subclass must implement. They take no lock of their own and simply run under whatever the calling method already holds. The one trace of the change is an extra frame in the stack of a logged exception, which nothing should depend on.

A test would use a small subclass whose `startUpdates` and `stopUpdates` count calls and can be told to throw. It should pin that a throwing start gives a registered listener exactly one `onError` with debugging off, that a throwing stop escapes to nobody and notifies nobody, and that a start following a failed stop calls `startUpdates` again, which shows the flag was cleared.

@@ -75,6 +75,33 @@
     protected abstract void stopUpdates();
 
     /**
+     * Starts the shared subscription. A failure is reported to the listeners, not thrown.
+     */
+    private void tryStartUpdates() {
+        try {
+            startUpdates();
+        } catch (Throwable ex) {
+            if (DebugFlags.enabled) {
+                FileLogger.infoWithThrowable("Location error.", ex);
+            }
+            notifyError();
+        }
+    }
+
+    /**
+     * Stops the shared subscription. A failure is only logged, and only in debug mode.
+     */
+    private void tryStopUpdates() {
+        try {
+            stopUpdates();
+        } catch (Throwable ex) {
+            if (DebugFlags.enabled) {
+                FileLogger.infoWithThrowable("Stop location error.", ex);
+            }
+        }
+    }
+
+    /**
      * A repeated call does nothing. If startUpdates throws, listeners get an error but
      * normalStarted stays true.
      */
@@ -85,14 +112,7 @@
         if (!normalStarted) {
             normalStarted = true;
             if (!mapStarted) {
-                try {
-                    startUpdates();
-                } catch (Throwable ex) {
-                    if (DebugFlags.enabled) {
-                        FileLogger.infoWithThrowable("Location error.", ex);
-                    }
-                    notifyError();
-                }
+                tryStartUpdates();
             }
         } else {
             if (DebugFlags.enabled) {
@@ -106,13 +126,7 @@
         if (mapStarted) {
             mapStarted = false;
             if (!normalStarted) {
-                try {
-                    stopUpdates();
-                } catch (Throwable ex) {
-                    if (DebugFlags.enabled) {
-                        FileLogger.infoWithThrowable("Stop location error.", ex);
-                    }
-                }
+                tryStopUpdates();
             }
         }
     }
@@ -125,13 +139,7 @@
         if (normalStarted) {
             normalStarted = false;
             if (!mapStarted) {
-                try {
-                    stopUpdates();
-                } catch (Throwable ex) {
-                    if (DebugFlags.enabled) {
-                        FileLogger.infoWithThrowable("Stop location error.", ex);
-                    }
-                }
+                tryStopUpdates();
             }
         }
     }
